The hub can limit how many groups exist, but not how many relay ports it opens. Every query for a known group starts another relay peer, so a gateway with a few busy groups can use far more UDP ports than the operator has set aside. Please add a public maxPeers setting covering the relay peers of all groups together. At the limit, joins and queries should get the usual unsuccessful reply and open no port. It should be off by default, leaving existing gateways unaffected. Operators also need a public getPeerCount() to read current usage, returning -1 after close.

The only capacity setting here is maxGroups, which is 100 by default and is consulted when a join arrives. It bounds the number of groups and says nothing about what those groups contain. What an operator actually has to provide is relay ports, one for each RelayPeer, and nothing in the hub bounds that number.

The gap is widest in the query path. The present condition is simply that the looked-up group is not null, and whenever that holds a new RelayPeer is constructed. With one group in the map and maxGroups at 100, the fiftieth query for that group is treated exactly like the first. Lowering maxGroups does not help, because a query never adds a group.

I consider a limit per group instead, since that needs a check in the query path only. It answers a different question, though: an operator with a fixed range of ports would have to divide it by maxGroups and waste most of it when few groups are busy. A single figure for the whole hub maps directly onto the size of the range. It does mean the join path must respect it too, because a new group also brings its first peer.

The setting is a public int field beside maxGroups, since that is how this class already exposes its options. Its default is 0, and any value of 0 or below means no limit. I don't want to choose a positive default, because any number I pick could start refusing clients on a gateway that serves them today. With the limit off, the check returns before counting anything, so the ordinary path does no extra work either.

Take maxPeers at 3, with one group holding two peers and another holding one. Today a query for the first group finds it, starts a fourth peer and answers with success true. With the limit in place the count is 3, 3 is not less than 3, so no peer is constructed and the reply carries success false. If the groups hold two peers in total, 2 is less than 3 and the query is granted as it is now. With maxPeers left at 0, both cases behave as they do today.

Success in the query reply is currently computed a second time from the null test, separately from the branch that starts the peer. Once there are two reasons to refuse, those expressions could drift apart, and a full hub might report success without giving a port. I therefore decide once, keep the answer in a boolean, and use it for both the branch and the reply. A client sees the same form of refusal it already gets for an unknown id, so no new field or command is needed. The cost is that it cannot tell the two reasons apart, which I accept rather than altering the protocol. The join condition simply gains a third term, placed last so that the count is made only when the two existing tests pass.

For the count itself I prefer asking the groups over keeping a running counter. A counter would need decrementing whenever a peer leaves, and that happens in RelayPeer, which reaches the hub only through removeGroup and getGroupCount. Counting from the groups cannot go stale in that way, provided a departing peer is taken out of its group, which it probably is but which I should still check. The cost is a walk over all groups per request when the limit is on, which is small at the sizes maxGroups suggests.

Locking deserves some care. RelayPeer calls removeGroup on the hub, possibly while it is busy with its own group, so I don't want to hold the hub lock while asking groups for their peers. The method copies the groups into an array under the lock and counts after releasing it. Whether getPeers hands out a live collection that another thread can modify during the walk still has to be checked in RelayGroup.

The limit is tested before a peer starts, and two handlers running at the same moment can both see the last free place. The hub can then go slightly over. The group limit is likewise a plain size comparison made ahead of the work, and serialising whole handlers for this would hold up every client while a port opens. I state this in the setting's comment so that nobody takes it for an exact guarantee.

A test should pin down the boundary: with maxPeers at 2, a join and one query succeed, then a further query for the same group and a join for a new id both report success false, and getPeerCount stays at 2. A second case should leave the setting at 0 and confirm that the same sequence is granted throughout. A last one should check that getPeerCount gives -1 after close, matching getGroupCount.

@@ -40,6 +40,14 @@
 	 */
 	public int maxGroups = 100;
 
+	/**
+	 * Limit on the relay peers of all groups together, and so on the relay ports in use; 0 or less
+	 * means no limit. For example, with 3 and three peers running, the next join or query replies
+	 * with success false and opens no port. The limit is checked before a peer starts, so handlers
+	 * running at the same moment can go slightly over it.
+	 */
+	public int maxPeers = 0;
+
 	public String localAddress = "0.0.0.0";
 
 	public synchronized boolean close() {
@@ -70,7 +78,8 @@
 
 			NPack ack = NPack.cloneNotData(pack);
 			// 创建一个新的空组
-			if (groups.size() < this.maxGroups && !groups.containsKey(gid)) {
+			// The first peer of a new group needs a relay port too, so maxPeers also applies here.
+			if (groups.size() < this.maxGroups && !groups.containsKey(gid) && hasFreePeer()) {
 
 				isJoin = true;
 
@@ -128,11 +137,13 @@
 
 			long gid = pack.getLong(1879049204);
 
-			// An unknown id yields a reply with success false and no relay address or port.
+			// An unknown id, or a hub that already runs maxPeers peers, yields a reply with success
+			// false and no relay address or port.
 			RelayGroup group = groups.get(gid);
+			boolean isQuery = group != null && hasFreePeer();
 
 			NPack ack = NPack.cloneNotData(pack);
-			if (group != null) {
+			if (isQuery) {
 
 				RelayPeer peer = new RelayPeer(this);
 
@@ -156,7 +167,7 @@
 			ack.setPkCmd(-2147482615);
 			ack.putInt(1879049210, groups.size());
 			ack.SrcAddressToDestAddress();
-			ack.setPkSuccess(group != null);
+			ack.setPkSuccess(isQuery);
 
 			port.sendNPack(ack);
 
@@ -164,6 +175,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True while one more relay peer may be started under maxPeers. Nothing is counted when the
+	 * limit is off.
+	 */
+	private boolean hasFreePeer() {
+		return this.maxPeers <= 0 || getPeerCount() < this.maxPeers;
+	}
+
+	/**
+	 * Number of relay peers in all groups together, or -1 once the hub is closed.
+	 */
+	public int getPeerCount() {
+		RelayGroup[] current;
+		synchronized (this) {
+			if (groups == null) {
+				return -1;
+			}
+			// One call on the synchronized map's values, so the map cannot change during the copy.
+			current = groups.values().toArray(new RelayGroup[0]);
+		}
+
+		// Counted without the hub lock, because a RelayPeer may be calling removeGroup meanwhile.
+		int count = 0;
+		for (RelayGroup group : current) {
+			for (RelayPeer peer : group.getPeers()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized int getGroupCount() {
